The cash-out token dialog shows its QR image at one fixed size, whatever the screen. On a phone held out at a counter the image is small, and on a dim display it may be hard for a scanner to read. Let the user tap the QR image to see it enlarged to suit the screen and at full brightness, and tap the enlarged image to return. The enlarged image must always match the current token and must disappear together with the token dialog. The normal view should keep its present size and look.

The token observer draws the QR image once per token, by calling QrCodeGenerator.generate with the token and two pixel values, dpToPx of 200 and dpToPx of 80. Both numbers are literals, so the image has the same dp size on a narrow phone and on a large tablet. The observer attaches no tap handling to qrImageView, so a user whose code does not scan has nothing to try in these lines except moving the phone.

The purpose of the image is to be read by another device, and two things help with that: a larger image and a brighter screen. I want both on demand, without changing the dialog as it first appears. Simply raising 200 to a bigger number would alter the normal layout for everyone, and how much room the custom view has there is decided by the layout and by MessageDialog, which I would have to check. So the normal image stays as it is, and a tap opens a larger one.

I prefer a separate platform Dialog to resizing qrImageView in place. The image view sits inside an inflated layout next to the token text and the countdown, and growing it there would push those around or be clipped by the dialog width. A second window can hold nothing but the code on a white background. It also gives me a clean place for brightness: screenBrightness is a window attribute, so the override applies while the enlarged window is showing and needs no code to restore the old level afterwards.

For the size I use smallestScreenWidthDp less a margin of 24 dp on each side. The smallest width is the right measure because a square image sized from it also has a good chance of fitting the height in landscape. I clamp the result between 200 and 480. The lower bound means the enlarged image is never smaller than the normal one, and the upper bound keeps the bitmap from becoming needlessly heavy on tablets.

The generator takes two sizes, and the second is 80 when the first is 200. I do not want to enlarge only one of them, because the result would no longer have the proportions of the normal image. A small helper, generateQrCode, therefore takes one dp size and derives the second argument as two fifths of it. For 200 that gives exactly 80, so the normal image is generated from the same arguments as today.

As an example, take a phone whose smallest width is 360 dp. At present the generator receives the pixel equivalents of 200 dp and 80 dp, and a tap on the image has no handler in this observer. With the change the normal image still gets 200 and 80, while a tap produces an image from 312 and 124, since 360 less 48 is 312 and the integer division of 624 by 5 gives 124. On a tablet with a smallest width of 600 dp, the raw value of 552 is clamped to 480, and the second value is 192.

The token can change while the enlarged window is open, because the observer runs on every emission. An outdated code on the bigger display would be worse than having no enlargement at all. I keep a reference to the enlarged ImageView and let the observer redraw it along with the normal one. The safe call means that the larger bitmap is only generated when that view exists, so the usual case does no extra work. The tap listener is also set in the observer, which lets it capture the token that was just drawn and means that no enlargement is offered before a token has arrived.

Closing needs care, since there are now two windows. Tapping the enlarged image dismisses only that window, and the Back key or an outside touch does the same through the normal Dialog behaviour. Its dismiss listener clears both references, so the next tap opens a fresh window. A guard at the start of showEnlargedQr prevents a quick double tap from stacking two of them.

When the token dialog itself goes away, onDismiss has to take the enlarged window with it, otherwise the code would stay on screen without its parent and the window could leak. The dismiss listener of a Dialog is delivered through a message, so it runs slightly later than dismiss. For that reason onDismiss also clears enlargedQrView directly, which keeps the existing comment true that later observer callbacks do nothing. I leave enlargedQrDialog for the listener to clear.

I do not try to restore the enlarged window after a rotation. AndroidX dialog fragments call onDismiss while their view is destroyed, so if BaseFragment is one, as is probably the case, the window closes cleanly and the user can tap again. For accessibility, the enlarged view copies the content description of qrImageView, which avoids inventing a new string resource. FragmentScreenMapInitializer refers to this fragment only by its class, so its registration is unaffected.

A test should pin down that the normal image is still requested with 200 and 80 dp, and that a smallest width of 360 gives 312 and 124. It should check the clamp at both ends, for instance 240 giving 200 and 600 giving 480. On the behaviour side, it should open the enlarged window, emit a second token and confirm that both images are regenerated from it. It should also dismiss the token dialog with the enlarged window open and confirm that neither remains. Actual scanning and the brightness level are best checked by hand on a device.

@@ -2,14 +2,21 @@
  * Shows a dialog with a cash-out token, as text and as a QR image, plus a countdown; both come
  * from a view model shared at activity scope. onCreateDialog inflates the binding, wires the close
  * button and starts both observers before passing the root view to a MessageDialog. The observers
- * write through safe calls, and onDismiss clears the binding.
+ * write through safe calls, and onDismiss clears the binding. Tapping the QR image opens a larger
+ * copy in its own window at full brightness; it follows the token and closes with this dialog.
  */
 package com.quararo.calsavo.cashout
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Window
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import app.TypefaceHelper
@@ -37,6 +44,10 @@
 
     private var binding: FragmentCashOutCalsavoTokenBinding? = null
 
+    // Both are set only while the enlarged QR image is on screen.
+    private var enlargedQrDialog: Dialog? = null
+    private var enlargedQrView: ImageView? = null
+
     private fun setupClickListeners() {
         binding?.closeButton?.setOnClickListener { dismiss() }
     }
@@ -59,16 +70,52 @@
                 return@Observer
             }
             binding?.tokenView?.text = token
-            binding?.qrImageView?.setImageBitmap(
-                QrCodeGenerator.generate(
-                    token,
-                    dpToPx(requireContext(), 200),
-                    dpToPx(requireContext(), 80)
-                )
-            )
+            binding?.qrImageView?.setImageBitmap(generateQrCode(token, QR_SIZE_DP))
+            binding?.qrImageView?.setOnClickListener { showEnlargedQr(token) }
+            enlargedQrView?.setImageBitmap(generateQrCode(token, enlargedQrSizeDp()))
         })
         // Runs once during setup, not on each token update.
         TypefaceHelper.applyFontsToViews(false, binding?.tokenView)
+    }
+
+    // The second size stays at two fifths of the first, so every size has the same proportions.
+    private fun generateQrCode(token: String, sizeDp: Int): Bitmap? =
+        QrCodeGenerator.generate(
+            token,
+            dpToPx(requireContext(), sizeDp),
+            dpToPx(requireContext(), sizeDp * 2 / 5)
+        )
+
+    private fun enlargedQrSizeDp(): Int =
+        (resources.configuration.smallestScreenWidthDp - 2 * ENLARGED_QR_MARGIN_DP)
+            .coerceIn(QR_SIZE_DP, ENLARGED_QR_MAX_SIZE_DP)
+
+    private fun showEnlargedQr(token: String) {
+        if (enlargedQrDialog != null) return
+
+        val qrDialog = Dialog(requireContext())
+        val qrView = ImageView(requireContext())
+        qrView.setImageBitmap(generateQrCode(token, enlargedQrSizeDp()))
+        qrView.contentDescription = binding?.qrImageView?.contentDescription
+        qrView.setOnClickListener { qrDialog.dismiss() }
+
+        qrDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        qrDialog.setContentView(qrView)
+        qrDialog.setOnDismissListener {
+            enlargedQrDialog = null
+            enlargedQrView = null
+        }
+        qrDialog.window?.let { window ->
+            window.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+            // Applies to this window only, so the old brightness returns when it closes.
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+
+        enlargedQrDialog = qrDialog
+        enlargedQrView = qrView
+        qrDialog.show()
     }
 
     lateinit var viewModelProvider: Provider<*>
@@ -93,6 +140,14 @@
     override fun onDismiss(dialog: DialogInterface) {
         // Once the binding is null, later observer callbacks do nothing because of the safe calls.
         binding = null
+        enlargedQrView = null
+        enlargedQrDialog?.dismiss()
         super.onDismiss(dialog)
     }
+
+    private companion object {
+        const val QR_SIZE_DP = 200
+        const val ENLARGED_QR_MAX_SIZE_DP = 480
+        const val ENLARGED_QR_MARGIN_DP = 24
+    }
 }
